Screens can set the title bar's text and hide the whole bar through getTitleView(), but they have no such control over its back button. It always appears if the layout has it, and always does what the system back key does unless a screen binds title_back itself. A screen with nowhere to go back to, or one whose title button should leave directly while the back key does something else, has to deal with the view on its own. Let screens hide the button, change what it does and return it to normal through the same title bar handle. Screens that ask for nothing must behave as now.

The title bar has three parts that this base class knows about: the bar itself, its label and its back button. TitleView covers the first two, through setVisibility and setTitle. The back button is wired once in onCreate with an anonymous listener that calls onBackPressed, and after that the handle offers nothing for it. The comment there even tells a screen what to do if it wants something else: bind title_back itself.

That works for a fixed click handler, but it is awkward for anything that varies. A screen that wants the button gone has to look the view up by id, check whether its layout has it, and set the visibility, which is exactly the work TitleView already does for the bar. A screen that wants a different action only for a while, say during an upload, has to write its own listener calling onBackPressed to get the standard action back, because the listener is created inline and no field keeps a reference to it.

Overriding onBackPressed is not a substitute. The present listener calls onBackPressed, so an override changes the title button and the system key together. For a page with its own history the two may well need to differ: the key steps back through the page, while the button in the bar closes the screen. The web screens already use getTitleView() for their titles, so the same handle is a natural place for them to ask for this.

I put the new calls on TitleView and not on the activity as overridable hooks. A hook such as a boolean answered at creation could only decide once, while a visibility call can be made whenever the screen's state changes. There is also a compatibility reason: many screens extend this class, and a new protected or public method on the activity could clash with one that a subclass already declares. Methods on the inner class avoid that, and the one new member on the activity is a private field.

That field, goBack, holds the standard listener. onCreate sets it on title_back in the same position as today, after setContentView and before ButterKnife.bind, so a screen that binds title_back still replaces it. setOnBackClickListener uses the same object when it is given null. I prefer that meaning of null to the platform's, where the button would stay on screen and do nothing when tapped; a dead back button is never what a screen wants, and hiding it has its own call.

Order matters for screens that mix both approaches. initEvent runs after the binding, so a listener set there through the handle wins over a bound one, and passing null there puts the standard action in place of the bound one too. That is the plain last-call-wins rule, but the second half could surprise someone, so the comment on the method says that null restores the standard action and not whatever was there before.

For visibility I take the same int as setVisibility and do not reduce it to a boolean. The difference between INVISIBLE and GONE is useful here: the first keeps the button's space in the bar, while the second gives it up and may let the label shift, depending on the layout. The screen is the one that knows which it wants.

Take a screen whose layout has title_back. Today a tap runs onBackPressed, and there is no call on the handle that alters this. With the change, a screen that does nothing gets the same tap and the same onBackPressed. If it calls setOnBackClickListener with a listener that calls finish(), a tap runs finish() and the system key still runs onBackPressed. After setOnBackClickListener(null) a tap runs onBackPressed again. If it calls setBackVisibility(View.GONE), the button disappears while the label and the bar stay as they were.

A layout without title_back has to stay harmless, as it is now for the bar and label. Both new methods look the view up and do nothing if it is absent, in the style of setVisibility. The class comment currently speaks of both calls being harmless, which stops being accurate with four methods, so it needs rewording to cover all of them while keeping the note about setTitle falling back to the activity's title. The comment on getTitleView should name title_back as well.

A test should pin down the default first: a tap on title_back reaches onBackPressed when the screen asks for nothing. Then it should check that a custom listener replaces that action without affecting the system key, that null restores it, that hiding the button leaves title_layout visible, and that both calls pass quietly on a layout with no back button. A case with a screen that binds title_back itself is worth having too, since that arrangement depends on the order in onCreate.

@@ -24,21 +24,26 @@
     private Unbinder unbinder;
     private TitleView titleView;
 
+    /**
+     * The standard action of the title bar's back button: the same as the system back key.
+     */
+    private final View.OnClickListener goBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         // The title bar's back button goes back; set before binding, so a screen that binds
-        // title_back itself replaces it.
+        // title_back itself replaces it. Later changes go through getTitleView().
         View back = findViewById(R.id.title_back);
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            back.setOnClickListener(goBack);
         }
         unbinder = ButterKnife.bind(this);
         initEvent();
@@ -52,7 +57,8 @@
     protected abstract void initEvent();
 
     /**
-     * The screen's title bar: the view with id title_layout and its text title_label.
+     * The screen's title bar: the view with id title_layout, its text title_label and its back
+     * button title_back.
      */
     public TitleView getTitleView() {
         if (titleView == null) {
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Handle on the title bar of the layout. A layout without one makes both calls harmless:
-     * setTitle then sets the activity's title.
+     * Handle on the title bar of the layout. Every call is harmless in a layout that lacks the
+     * view it works on: setTitle then sets the activity's title, the others do nothing. Call it
+     * from initEvent on, when the layout is set.
      */
     public class TitleView {
 
@@ -113,6 +120,29 @@
                 bar.setVisibility(visibility);
             }
         }
+
+        /**
+         * Shows or hides the back button alone. View.INVISIBLE keeps its space in the bar,
+         * View.GONE gives it up.
+         */
+        public void setBackVisibility(int visibility) {
+            View back = findViewById(R.id.title_back);
+            if (back != null) {
+                back.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Replaces what a tap on the back button does; the system back key is not affected.
+         * Null restores the standard action, onBackPressed, also where the screen had bound
+         * title_back itself.
+         */
+        public void setOnBackClickListener(View.OnClickListener listener) {
+            View back = findViewById(R.id.title_back);
+            if (back != null) {
+                back.setOnClickListener(listener != null ? listener : goBack);
+            }
+        }
     }
 
     /** Runs the action on the main thread after the work already queued; screens may override it. */
